The publishing statistics screen stays silent whenever something does not work. If the stats request fails, or its response cannot be read, nothing tells the user, and the old numbers just stay. Tapping 发布 before the data arrives, or when the user has no channel to publish to, does nothing at all. Tapping a tile whose channel has no data still opens the channel page with an empty channel type.

Each of these cases should give the user a short message saying what is going on. The tile with no channel data should not navigate anywhere.

Today `initData` gives `RequestData.getMsgInfo` a callback whose `onFail` is empty. Its `onSuccess` wraps all parsing in a try block whose catch only calls `e.printStackTrace()`. So a network failure and a malformed response look the same to the user: nothing changes. On a first load the screen keeps whatever the layout shows, and on later loads it keeps the previous counts. Nothing on screen says the counts may be stale.

The `announce` handler has the same silence. It returns without a word when `menus` is null or empty. Its own comment names two different reasons for that. The first response may not have arrived yet. Or it has arrived, and the user holds no permission that produced a tile, or `ditchSum` was missing. From the user's side the 发布 button simply appears dead.

The third gap is in `onItemClick`. The tile-building loop leaves `ditchType` as "" when no channel in `ditchSum` has the same name as the permission. `onItemClick` passes `menu.getDitchType()` straight into the bundle as "type" and opens `WebSiteActivity` anyway. That page is keyed by channel type, so it probably has nothing sensible to show for an empty one. A short message is more useful than navigating to an empty page.

I want a toast in each case. The screen has no status area, and giving it one would mean changing the layout, so a toast is the lightest option. `android.widget.Toast` is part of the platform this class already builds on, so it needs only an import. A small private `showToast(String)` helper keeps the four call sites to one line each and keeps the duration in one place.

To let `announce` tell "not loaded yet" from "loaded but empty", I add a private boolean that records whether a response has been turned into tiles. I set it right after `menuRV.setAdapter(adapter)`, which is the point where the tiles the user sees match `menus`. I considered inferring the state from `menus` alone, but the list is created empty in `initViews` and is empty again after a load with no permissions. The list alone cannot separate the two cases, so the flag is needed. I never reset the flag. Once a load has succeeded, a later failure leaves the earlier tiles in place, and the empty-list message then really does mean there is nothing to publish to. One edge remains. A later parse could throw after `menus.clear()` has already run, and the user would then be told there are no channels. That same failure also shows the load-failed toast, so the user still learns that something went wrong.

For the failure paths, I show the same kind of message from both `onFail` and the catch block. The wording differs a little, so a network problem hints at checking the connection. I do not clear the counts or tiles on failure. Keeping the last good numbers plus a message is kinder than blanking the screen, and the next `onResume` retries anyway. The views are already touched directly inside `onSuccess`, so these callbacks probably run on the main thread, and showing a toast from them should be safe. I still have to confirm that `onFail` is delivered on the same thread as `onSuccess` in `RequestData`.

For the tile check I use `TextUtils.isEmpty` rather than comparing with "". The loop only ever assigns "" or the channel's own `getDitchType()`, and a server could send a channel without a type, which would make the value null. `TextUtils.isEmpty` handles both. The `onItemClick` comment about `ditchType` being empty for an unmatched tile stays true. I add a line saying such tiles no longer open the channel page. The `announce` comment has to change too: it should say the early return now explains itself.

Two examples show the difference. First, the user opens the screen and taps 发布 before `getMsgInfo` answers. Today `menus` is the empty list from `initViews`, and the tap returns silently. Afterwards the same tap shows 数据加载中，请稍候. After a response where the user's "xxfb" list is empty, the tap shows 暂无可发布的渠道 instead. Second, take permission "X" and a `ditchSum` whose only channel is named "Y". The tile for "X" gets count 0 and `ditchType` "". Today tapping it opens `WebSiteActivity` with type "" and name "X". Afterwards it shows 该渠道暂无发布数据 and stays on this screen. A tile whose name does match a channel with a non-empty type behaves exactly as before.

A test should pin down four things. A failing request shows the load-failed toast and leaves the count texts unchanged. Announce before any response shows the loading message and starts no activity. Announce after a response with no tiles shows the no-channel message. Clicking a tile with an empty or null `ditchType` starts no activity, while a matched tile still opens `WebSiteActivity` with its type and name. The publish path itself is unchanged: the "array" extra, `INFO_REQUEST_CODE` and the reload in `onActivityResult` stay as they are.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +75,12 @@
      * The request code that onActivityResult uses to recognise the return from the publish screen.
      */
     private final static int INFO_REQUEST_CODE = 1000;
+
+    /**
+     * Set once a response has been turned into tiles, so announce can tell "still loading" apart
+     * from "loaded but nothing to publish to".
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +185,13 @@
                     MenuAdapter adapter = new MenuAdapter(InfoAnnounceActivity.this, menus, R.layout.menu_item, 1);
                     adapter.setItemClickListener(InfoAnnounceActivity.this);
                     menuRV.setAdapter(adapter);
+                    loaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The previous counts and tiles stay on screen; the user is told they may be
+                    // out of date.
+                    showToast("统计数据加载失败");
                 }
 
             }
@@ -191,6 +203,8 @@
 
             @Override
             public void onFail() {
+                // The previous counts and tiles stay on screen; the next resume tries again.
+                showToast("统计数据加载失败，请检查网络");
             }
         });
     }
@@ -203,8 +217,9 @@
     @OnClick(R.id.headerRightTV)
     public void announce() {
         // There is nothing to publish to before tiles exist, for example before the first response
-        // or when the user has no permissions.
+        // or when the user has no permissions; the user is told which of the two it is.
         if (menus == null || menus.isEmpty()) {
+            showToast(loaded ? "暂无可发布的渠道" : "数据加载中，请稍候");
             return;
         }
         // The publish screen receives the tiles as a JSON string extra under "array".
@@ -240,11 +255,23 @@
     @Override
     public void onItemClick(int position) {
         // position indexes menus, the same list the current adapter was built from; ditchType is
-        // empty for a tile with no matching channel.
+        // empty for a tile with no matching channel, and such a tile does not open the channel
+        // page.
         Menu menu = menus.get(position);
+        if (TextUtils.isEmpty(menu.getDitchType())) {
+            showToast("该渠道暂无发布数据");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", menu.getDitchType());
         bundle.putString("name", menu.getName());
         ComUtils.hrefActivity(this, new WebSiteActivity(), bundle);
     }
+
+    /**
+     * Shows a short message explaining why the screen did not load or navigate.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
